The first step panel's closing slide is computed from its layout-params width as if it were always a pixel value. When the layout gives that panel match_parent or wrap_content, the width is a negative constant. The panel then ends more than a full screen to the right and never comes into view. It should end where the panel's real width places it, in every case.

In startAnimations the first panel slides with a TranslateAnimation. It goes from `width`, a full screen to the right, to `width-step1Layout.getLayoutParams().width`. The fill-after keeps it at that end offset. This only works if the layout-params width is a real pixel count. The second panel sets its layout-params width to `Math.round(height*8*0.12f)` right before use, so its value is always a pixel count. The first panel uses whatever the layout inflated. With match_parent that is -1 and with wrap_content it is -2, so the subtraction adds one or two pixels instead of removing the panel's width.

Take a screen 1080 px wide. With a fixed width of 600 the slide ends at 1080 − 600 = 480 px, the intended right-aligned spot. With match_parent it ends at 1080 − (−1) = 1081 px, and with wrap_content at 1082 px. In both cases the panel sits just past the right edge for the rest of the screen's life, and a replay gives the same result. Under the new lines the fixed case still gives 480. Match_parent resolves to 1080 and gives an end offset of 0, so the panel ends at its laid-out place. Wrap_content measures the panel against the screen width. A panel that measures 500 px then ends at 580.

Reading getWidth() would seem the obvious fix, but startAnimations runs from onCreate before any layout pass, so it would return 0 on the first run. Posting the sequence until after layout would move the whole timeline, because every delay is counted from the call. I prefer to resolve the width on the spot with a small helper. A non-negative layout-params width is returned unchanged. MATCH_PARENT maps to the screen width, since both panels are already sized against the screen. Anything else is measured with an AT_MOST spec of the screen width and an UNSPECIFIED height, and the measured width is used. Calling measure before layout is safe, and the real layout pass measures again anyway. I refer to MATCH_PARENT through LinearLayout.LayoutParams, which inherits it, so no new import is needed.

Only the first panel's end offset changes. Its start offset, duration, start delay and fill-after stay as they are, and so does everything else on the timeline. The comment above the animation describes the end as width minus the layout-params width, so it has to say that the resolved width is used instead.

A test should cover three cases: a fixed-width panel still ends at the same offset as before, a match_parent panel ends at offset 0, and a wrap_content panel ends at screen width minus its measured width.

@@ -34,6 +34,23 @@
     private ImageView tutorialImage1,tutorialImage2;
     private ImageView arrow1,arrow2;
     private ConstraintLayout constraintContainer;
+
+    // Returns the width in pixels a panel will occupy. A fixed layout-params width is used as is;
+    // MATCH_PARENT fills the screen, and WRAP_CONTENT is measured against the screen width because
+    // the panel has usually not been laid out yet when the sequence starts from onCreate.
+    private int resolvePanelWidth(View panel, int screenWidth)
+    {
+        int paramsWidth = panel.getLayoutParams().width;
+        if (paramsWidth >= 0) {
+            return paramsWidth;
+        }
+        if (paramsWidth == LinearLayout.LayoutParams.MATCH_PARENT) {
+            return screenWidth;
+        }
+        panel.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return panel.getMeasuredWidth();
+    }
     public void startAnimations()
     {
         step1Title.setAlpha(0);
@@ -54,9 +71,10 @@
         step1Text.animate().alpha(1).setDuration(1000).setStartDelay(900);
 
         // TranslateAnimation deltas are offsets from the laid-out position. The panel starts a
-        // full screen width to the right and ends shifted by width minus its layout-params width,
+        // full screen width to the right and ends shifted by width minus its resolved pixel width,
         // sliding between 1500 and 3000 ms; setFillAfter keeps it at the end offset.
-        TranslateAnimation animation = new TranslateAnimation(width, width-step1Layout.getLayoutParams().width, 0, 0);
+        int step1Width = resolvePanelWidth(step1Layout, width);
+        TranslateAnimation animation = new TranslateAnimation(width, width-step1Width, 0, 0);
         animation.setDuration(1500);
         animation.setFillAfter(true);
         animation.setStartOffset(1500);
